When the route type lookup fails, the screen gets the same single 无 entry as when there really are no route types, so it cannot offer a retry or warn the user. One row with a missing name or a non-numeric id also throws away every good row.

Let the receiver find out whether the lookup succeeded, broke off during the call, or failed otherwise, for example on an unreadable reply. Keep the good rows and report how many were left out; if no row is usable, treat it as a failure. The single message, the 无 entry and results for clean replies must stay as they are.

The lookup fills two parallel arrays, strLxType and ILxid, and tells the receiver through one message whose what is xindex. On success the arrays hold the rows plus a trailing 无 with id 0. On any exception sendFallback puts in {"无"} and {0} and sends the very same message. The header comment says so openly: a failure looks the same as a reply with no rows.

That is a real gap, because the two situations call for different reactions. An empty table means there is nothing to choose from, and a user can carry on with 无. A dropped connection means the choices exist but did not arrive, and saving 无 may then be wrong. With identical arrays and an identical message, the receiver has nothing to base that decision on.

The second weakness sits in the row loop. It writes straight into the fields and lets any exception escape. A row without csmc throws JSONException, and a csid that is not a number throws NumberFormatException, which the comment there already describes as ending in the fallback. So one broken row costs the whole list, and the loss is again disguised as an empty table.

I treat these as one problem: the result does not say how far it can be trusted. If I only reported failure, one bad row would still turn a mostly good list into a failed one. If I only skipped bad rows, the list would silently become shorter and nobody would know. Keeping the usable rows, counting the others and stating the outcome belong together.

For the outcome I want four values: RESULT_PENDING, RESULT_OK, RESULT_CALL_FAILED and RESULT_BAD_REPLY. The split between the last two follows the catch blocks that already exist. An IOException means the exchange itself broke off, where asking again later may help. The XML, JSON and general blocks mostly mean that something came back which cannot be used, where repeating the same request probably gives the same thing. A finer division would promise more than the general Exception block can know.

The outcome could travel in the message, for instance in arg1, but I prefer a getter next to the existing ones. The receiver needs this object anyway to fetch the arrays, so one more call on it costs nothing. It also leaves the message exactly as it is, with what set to xindex and nothing else, so a handler that serves several lookups has no new field to interpret. The getter cannot be called getState, because the class extends Thread and Thread already has a method of that name with another return type; getResultState avoids the clash.

Sending a different what code on failure is another way, and I reject it. Existing receivers probably wait for xindex alone, and a screen that never gets it would sit there without its list. The rule that exactly one xindex message arrives is worth keeping, and so is the one-item fallback that makes it safe to read the arrays without checking anything.

Both paths currently store arrays and send the message separately. I want one private method, publish, that stores names, ids, the number of skipped rows and the outcome, and then sends. sendFallback becomes a thin call to it with the reason as its argument. The success path builds its arrays in local variables and hands them over complete, so a getter called while rows are still being read no longer meets a half-filled array.

The outcome is written last and the field is volatile. A receiver that acts on the message is probably fine without that, since the handler passes the message between threads. But an outcome that can be pending invites somebody to ask for it early, and then any value other than RESULT_PENDING has to imply that the arrays are final. Writing it after the other fields gives that guarantee if the state is read first.

Take a reply with three rows: name A with csid "3", name B with csid "x7", name C with csid "5". Under the present lines the second row makes Integer.parseInt throw, and the receiver reads {"无"} and {0}. Under the new lines it reads {"A", "C", "无"} and {3, 5, 0}, the outcome is RESULT_OK and the skipped count is 1. The names and ids still match index by index, because a position is only used up once both values of a row have been read.

Now take an empty rows array and, separately, an IOException during the call. Today both end with {"无"} and {0}. Afterwards the arrays are still the same in both cases, but the first reports RESULT_OK and the second RESULT_CALL_FAILED. A clean reply with two rows still gives length 3 with 无 and id 0 at index 2, so nothing shifts for a receiver that ignores the new information.

The awkward case is a reply that has rows of which none is usable. Reporting success with only 无 would recreate the confusion I want to remove. So the row reader throws a JSONException when there is at least one row and none survives, and the existing JSON block turns it into the fallback with RESULT_BAD_REPLY. The skipped count is 0 there, as for every failure, because it describes a delivered list. This also means that RESULT_OK with a single entry always stands for a table without route types.

Skipping is limited to the two exceptions a bad row can be expected to cause. Anything else still reaches the general block and fails the lookup, so a programming mistake does not pass as bad data. Each skipped row prints its index and the exception message with System.out.println, the way the catch blocks already print theirs. Two comments need mending as well: the header sentence about indistinguishable failures, and the remark in the general block that names a bad csid as an example.

A test should pin down the three-row example with the bad row first, in the middle and last, since the last position is where a leftover value could end up beside 无. It should also cover the empty array, a reply with only bad rows, and each kind of exception with its outcome. In all of them it should check that exactly one message with the given index arrives and that both arrays have equal length and end in 无 and 0.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to fetch the route-type entries, the Ary_Base rows whose CsLx is 路线类型,
  * through TY_Select_Two. It builds parallel arrays of names and ids and adds a trailing 无 entry
- * with id 0. Success sends what set to xindex. Every catch block first calls sendFallback, which
- * sets one-item arrays and sends the same what code. The caller therefore always gets one xindex
- * message, and a failure looks the same as a reply with no rows.
+ * with id 0. A row whose name or id cannot be read is left out and counted. Success sends what set
+ * to xindex. Every catch block first calls sendFallback, which sets one-item arrays and sends the
+ * same what code. The caller therefore always gets one xindex message, and getResultState tells a
+ * failure from a reply with no rows.
  */
 package com.valroro.getdata;
 
@@ -32,6 +33,20 @@
     private Context Con=null;  
     private long  Uid;
   	private int xindex;
+
+  	/** The lookup has not finished yet. */
+  	public static final int RESULT_PENDING = 0;
+  	/** A readable reply arrived; it may still hold no rows. */
+  	public static final int RESULT_OK = 1;
+  	/** The call broke off with an IOException; asking again later may help. */
+  	public static final int RESULT_CALL_FAILED = 2;
+  	/** Any other failure, mostly a reply from which no route type could be read. */
+  	public static final int RESULT_BAD_REPLY = 3;
+
+  	private int skippedRows = 0;
+  	// Written after the other results: once it is not RESULT_PENDING, the arrays are final.
+  	private volatile int resultState = RESULT_PENDING;
+
     public Data_GetXlLxName(Context context,long uid,Handler mhandler,int index){
     	Con=context;
     	this.Uid=uid;
@@ -51,15 +66,73 @@
     }
     
     /**
-     * Replaces both arrays before sending, so the receiver reads the one-item fallback and not
-     * arrays that were only partly filled when parsing stopped.
-     */
-    private void sendFallback(){
-    	strLxType = new String[]{"无"};
-    	ILxid = new int[]{0};
+     * Tells how the lookup ended, as one of the RESULT_ values. RESULT_OK with a single entry
+     * means that there are no route types.
+     */
+    public int getResultState(){
+    	return resultState;
+    }
+
+    /**
+     * Number of rows left out because their name or id could not be read; 0 after a failure.
+     */
+    public int getSkippedRows(){
+    	return skippedRows;
+    }
+
+    /**
+     * Sets every result before sending, so the receiver reads arrays that belong to the state.
+     */
+    private void publish(String[] names,int[] ids,int skipped,int state){
+    	strLxType = names;
+    	ILxid = ids;
+    	skippedRows = skipped;
+    	resultState = state;
     	Message msg = new Message();
     	msg.what = xindex;
     	mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the one-item 无 list together with the reason why there is no real one.
+     */
+    private void sendFallback(int state){
+    	publish(new String[]{"无"}, new int[]{0}, 0, state);
+    }
+
+    /**
+     * Sends the usable rows in reply order, followed by 无 with id 0. For example, 2 good rows
+     * give length 3, with 无 at index 2. Rows of which none is usable count as a bad reply.
+     */
+    private void readRows(JSONArray nameAry) throws JSONException{
+    	int total = nameAry.length();
+    	String[] names = new String[total+1];
+    	int[] ids = new int[total+1];
+    	int used = 0;
+    	for (int i = 0; i < total; i++) {
+    		try {
+    			JSONObject nameObject = nameAry.getJSONObject(i);
+    			names[used] = nameObject.getString("csmc");
+    			ids[used] = Integer.parseInt(nameObject.getString("csid"));
+    			// Only a complete row uses up its position; a bad one is overwritten.
+    			used++;
+    		} catch (JSONException e) {
+    			System.out.println("row " + i + ": " + e.getMessage());
+    		} catch (NumberFormatException e) {
+    			System.out.println("row " + i + ": " + e.getMessage());
+    		}
+    	}
+    	if (total > 0 && used == 0) {
+    		throw new JSONException("no usable row in reply");
+    	}
+    	// 末尾追加“无”选项，编号为0
+    	names[used] = "无";
+    	ids[used] = 0;
+    	String[] usedNames = new String[used+1];
+    	int[] usedIds = new int[used+1];
+    	System.arraycopy(names, 0, usedNames, 0, used+1);
+    	System.arraycopy(ids, 0, usedIds, 0, used+1);
+    	publish(usedNames, usedIds, total-used, RESULT_OK);
     }
     
     /**
@@ -98,49 +171,32 @@
 	        astrobject.length();  
 	        JSONArray nameAry = astrobject.getJSONArray("rows");
 
-	        // One slot beyond the rows holds 无. For example, 2 rows give length 3, with 无 and id 0
-	        // at index 2.
-	        strLxType=new String[nameAry.length()+1];
-	        ILxid=new int[nameAry.length()+1];
-
-	        for (int i = 0; i < nameAry.length(); i++) {  
-	        	JSONObject nameObject = nameAry.getJSONObject(i);  
-	            strLxType[i]=nameObject.getString("csmc").toString();
-	            // A non-numeric csid throws NumberFormatException. The final Exception block
-	            // catches it and also sends the fallback.
-	            ILxid[i]=Integer.parseInt(nameObject.getString("csid").toString());
-	        }  		
-	        // 末尾追加“无”选项，编号为0
-	        strLxType[nameAry.length()]="无";
-	        ILxid[nameAry.length()]=0;
-	        // 发送消息通知Handler
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+	        // 整理路线类型并发送消息通知Handler
+	        readRows(nameAry);
 	        
 		} 
 		catch (IOException e) {
-			sendFallback();
+			sendFallback(RESULT_CALL_FAILED);
 			String strMessage = e.getMessage();
 			System.out.println(strMessage);
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e) {
-			sendFallback();
+			sendFallback(RESULT_BAD_REPLY);
 			String strMessage = e.getMessage();
 			System.out.println(strMessage);
 			e.printStackTrace();
 		}
 		catch (JSONException e) {
-			sendFallback();
+			sendFallback(RESULT_BAD_REPLY);
 			String strMessage = e.getMessage();
 			System.out.println(strMessage);
 			e.printStackTrace();
 		} 	
 		catch (Exception e) {
 			// Covers runtime failures that the typed blocks miss, for example a reply body that is
-			// not a SoapObject, or a bad csid.
-			sendFallback();
+			// not a SoapObject. A bad csid does not get here; readRows leaves that row out.
+			sendFallback(RESULT_BAD_REPLY);
 			String strMessage = e.getMessage();
 			System.out.println(strMessage);
 			e.printStackTrace();
